A film whose duration arrives as hours and minutes, such as "1:35", is displayed raw, while "95" goes through the localised minutes text. Both should read the same way on the event screens, so that equal running times look alike. Other values should display as they do now.

getFilmDuration only recognises a bare minute count. Its condition accepts a filmDuration of 1 to 3 characters, converts it with toInt() and formats it with R.string.min_mask. The value "1:35" has four characters, so it never enters that branch and is returned unchanged, as the comment describes for anything longer. Two films of equal length can therefore appear as a formatted minutes string and as a bare clock value, depending only on how the duration was entered.

I want to recognise the clock form before the length check and turn it into a total number of minutes. Raising the limit of 3 characters would not help, because toInt() rejects the colon. A separate hours-and-minutes text would need a new string resource and would still leave the two films looking different. Reusing min_mask with an integer argument keeps one display style. The conversion belongs in this method because both cinema detail views already obtain the duration from it, so they need no change. The stored value also stays as it was received.

The pattern has to be narrow. I accept a single hour digit with an optional leading zero, a colon, and exactly two minute digits from 00 to 59, matched against the whole value. With that, "1:35" and "01:35" both format min_mask with 95, where today they come back raw. "95" does not match and still takes the existing branch. "95:00", which is probably minutes and seconds, does not match either and is still returned unchanged, as are "1:75" and "1h 35m". One ambiguity remains: "09:30" is read as nine hours and thirty minutes, which I accept because the field describes a film's running time.

The short malformed value "1:3" does not match, so it still reaches toInt() and follows the same failure path as "abc". A test should pin down that "1:35", "01:35" and "95" give the same text, that "0:45" gives 45 minutes, and that "95:00", "1h 35m" and an empty value come back untouched. The method's comment says that only 1 to 3 characters count as minutes, so it has to describe the second form too.

@@ -71,11 +71,17 @@
     }
 
     /**
-     * Only a value of 1 to 3 characters is treated as a minute count. "95" becomes the min_mask
-     * string formatted with 95. "abc" fails to parse, is logged and is returned as is. An empty
-     * value or one such as "1h 35m" is returned unchanged.
+     * A value of 1 to 3 characters is treated as a minute count, and an hours:minutes value is
+     * converted to one. "95" and "1:35" both become the min_mask string formatted with 95. "abc"
+     * fails to parse, is logged and is returned as is. An empty value or one such as "1h 35m" is
+     * returned unchanged.
      */
     fun getFilmDuration(context: Context): String {
+        val clockMatch = CLOCK_DURATION.matchEntire(filmDuration)
+        if (clockMatch != null) {
+            val (hours, minutes) = clockMatch.destructured
+            return context.getString(R.string.min_mask, hours.toInt() * 60 + minutes.toInt())
+        }
         if (filmDuration.length > 0 && filmDuration.length <= 3) {
             try {
                 return context.getString(R.string.min_mask, filmDuration.toInt())
@@ -116,6 +122,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Hours below 10 and two-digit minutes, so "95:00" is not mistaken for 95 hours.
+         */
+        private val CLOCK_DURATION = Regex("(0?[0-9]):([0-5][0-9])")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CinemaEventModel> {
             override fun createFromParcel(source: Parcel): CinemaEventModel = CinemaEventModel(source)
